Push token handling has two gaps. When Firebase rotates the token while the app is running, the new token is ignored: it is not saved and the push server keeps the old, dead one until the app next starts and registers again. Registration also posts the token on every call, even when the server already has that exact token for the current app version. Wanted: a refreshed token is saved and sent immediately, and an unchanged token is not posted again. A post that gets no reply must still be retried on the next call.

Today registerToken does all the token work inline. It fetches the token and writes it under "registration_id" along with the version code under "appVersion". Then it calls PushRegistrar.INSTANCE.registerUser, and the callback logs "Register FCM" / "Ok" / "Fine" whatever the reply is. onNewToken only calls super, and its comment admits that nothing is stored there. Registration is kicked off from the entry activity with a fresh MessagingService, so it probably runs once per launch.

That gives two concrete problems. First, a token rotated by Firebase during a session never reaches the server until the next launch, and push messages sent in between go to a token that no longer works. Second, every launch posts the token again even when nothing has changed. The stored "registration_id" and "appVersion" look as if they were meant to detect a change, but nothing ever reads them back here.

I can't just compare the new token with "registration_id" and skip on a match. That key is written before the POST is made, so a failed post would still leave the token stored. The next launch would then see a match and never retry, and the server would never get the token. The skip decision has to rest on something written only after the server has answered. So I'm adding two keys, "sent_registration_id" and "sent_appVersion", written from inside the registerUser callback. "registration_id" and "appVersion" keep their names, types and meaning, so anything else that reads them is unaffected.

The existing comment points out that the callback fires even with a null reply. I'm treating null as "no answer": the sent markers are written only when message is non-null. The analytics event keeps its current behaviour and texts, "Ok" / "Fine" for any reply, so dashboards don't shift. The only difference is that a post without a reply is no longer remembered as delivered. Whether PushRegistrar really passes null on a network failure still needs checking, but it is the only failure signal the callback gets, and treating it as failure errs toward resending.

To avoid two copies of the save-and-post logic, I'm moving it into one private method, sendToken(context, token). registerToken calls it after a successful fetch, and onNewToken calls it with this as the context. The service is a Context, so helper.getPreferences and helper.getVersionCode work there just as they do with the application context. The failure branch of registerToken stays as it is, and its comment that nothing is saved or sent remains true. The settings local in registerToken is no longer used, so it goes; sendToken gets the preferences itself.

sendToken always saves the token and version first, exactly as now, so "registration_id" keeps reflecting the latest token even when the post is skipped. Then it compares against the sent markers. The post is skipped only when the token equals "sent_registration_id" and the version code equals "sent_appVersion", with -1 as the default when nothing was ever sent. The version stays part of the check because the original code stored it next to the token. That suggests the server, or a later migration, cares about a token being re-announced after an upgrade, and keeping it means an update still triggers a post.

I considered doing the comparison in registerToken only and leaving onNewToken with just a save. That would close the redundant-post gap but not the rotation gap, and rotation is the one that actually loses messages. I also considered reusing getInstance() from onNewToken, but the service the system starts is itself a perfectly good instance, and getInstance creates a separate one anyway. Calling the method on this is simpler.

Examples. Fresh install, token "abc", version 12. Today: "abc" and 12 are saved, the token is posted, and "Ok" is logged. With the change: the same, and if the reply is non-null, "sent_registration_id" becomes "abc" and "sent_appVersion" 12. Next launch, same token and version. Today it posts and logs again. Now the markers match, so there is no post and no analytics event. Then Firebase rotates to "xyz" mid-session. Today nothing happens until the next launch. Now onNewToken saves "xyz" and posts it at once, because "xyz" differs from "abc". After an upgrade to version 13 with the token still "abc", the version mismatch triggers a post.

Edge cases. If task.getResult() returns null on a successful task, today that null is saved and posted. I keep that path working by checking token != null before calling equals, so a null token is never treated as already sent and still goes through registerUser as before. onNewToken and registerToken can race at startup, and both may post. That costs one redundant request and leaves no wrong state: whichever callback answers last writes its own token and version into the markers. That matches what the server last accepted, assuming requests finish in order. This is an acceptable approximation. apply() is asynchronous, but reads on the same SharedPreferences instance see the in-memory value straight away, so a read right after a write within one process sees it.

Callers notice one thing. registerToken still takes a Context and still returns immediately. But a second call with an unchanged, already-acknowledged token no longer reaches PushRegistrar and no longer logs the analytics event. That is the intended behaviour. A test that builds a fresh app and calls registerToken once still gets exactly one post.

Tests should pin this down. A first call posts and, after a non-null reply, stores both markers. A second call with the same token and version does not post. A changed version code posts again. A null reply leaves the markers unset, so the following call posts. onNewToken on a service built through Robolectric saves the token under "registration_id" and posts it.

Comments need attention. The class header now describes both entry points and the skip rule. The onNewToken comment that said nothing is stored is replaced. The callback comment moves into sendToken and now also says that only a non-null reply marks the token as sent.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, copies five known data keys into strings that
- * default to empty and passes them to NotificationHelper. registerToken fetches the current FCM
- * token, saves it with the app version code in AppHelper's preferences, then posts it to the push
- * server through PushRegistrar, logging failure or success to analytics.
+ * default to empty and passes them to NotificationHelper. Tokens reach the push server from two
+ * places: registerToken fetches the current FCM token at startup and onNewToken receives a
+ * refreshed one. Both save the token with the app version code in AppHelper's preferences and post
+ * it through PushRegistrar unless the same token and version were already answered by the server,
+ * logging failure or success to analytics.
  */
 package roman.catholic.bible.App.godolimbx;
 
@@ -23,6 +25,12 @@
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
     private static MessagingService instance = null;
     private final AppHelper helper = AppHelper.INSTANCE;
+
+    private static final String KEY_TOKEN = "registration_id";
+    private static final String KEY_VERSION = "appVersion";
+    // Token the push server last answered for, and the version code it was sent with.
+    private static final String KEY_SENT_TOKEN = "sent_registration_id";
+    private static final String KEY_SENT_VERSION = "sent_appVersion";
 
     /**
      * Creates its own instance with new, which is a separate object from the service the system
@@ -63,13 +71,13 @@
 
     @Override
     public void onNewToken(String str) {
-        // Nothing is stored here; the token is saved only by registerToken.
         super.onNewToken(str);
+        // A rotated token is useless to the server until it is posted, so it is saved and sent
+        // right away instead of waiting for the next registerToken call.
+        sendToken(this, str);
     }
 
     public void registerToken(final Context context) {
-        final SharedPreferences settings = helper.getPreferences(context);
-
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -81,24 +89,46 @@
                             return;
                         }
 
-                        String token = task.getResult();
-                        int appVersion = helper.getVersionCode(context);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("registration_id", token);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-
-                        // The callback runs after the POST finishes and logs success whatever the
-                        // reply, including a null one.
-                        PushRegistrar.INSTANCE.registerUser(token, new ResultCallback() {
-
-                            public void onResult(String message) {
-                                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                            }
-
-                        });
+                        sendToken(context, task.getResult());
 
                     }
                 });
     }
+
+    /**
+     * Saves the token with the current version code and posts it to the push server. The post is
+     * skipped when the server already answered for this exact token and version, so repeated
+     * startups and refresh callbacks carrying the same token do not register it again.
+     */
+    private void sendToken(final Context context, final String token) {
+        final SharedPreferences settings = helper.getPreferences(context);
+        final int appVersion = helper.getVersionCode(context);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putInt(KEY_VERSION, appVersion);
+        editor.apply();
+
+        if (token != null && token.equals(settings.getString(KEY_SENT_TOKEN, null))
+                && settings.getInt(KEY_SENT_VERSION, -1) == appVersion) {
+            return;
+        }
+
+        // The callback runs after the POST finishes and logs success whatever the reply,
+        // including a null one; only a non-null reply marks the token as sent, so a post that
+        // got no answer is tried again on the next call.
+        PushRegistrar.INSTANCE.registerUser(token, new ResultCallback() {
+
+            public void onResult(String message) {
+                if (message != null) {
+                    SharedPreferences.Editor sent = settings.edit();
+                    sent.putString(KEY_SENT_TOKEN, token);
+                    sent.putInt(KEY_SENT_VERSION, appVersion);
+                    sent.apply();
+                }
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+            }
+
+        });
+    }
 }
